After a confirmed recognition result is stored, the follow-up analysis receives a summary built from the extracted values rather than from what was written to the profile. If the user keeps a stored value in a conflict, the analysis is still told that the extracted value was stored. Duplicate trainings and trainings with no program name are counted as stored, and orientations already on the profile are listed again. The note should describe what actually changed, name the fields the user chose to keep, and name what was skipped. When nothing changed, it should say so.

In mode 1 the handler merges a confirmed extraction into the stored profile. It then starts a follow-up analysis with a parenthesised note, so the conversation can build on the new information. Today that note is assembled from the raw extraction. Each scalar part is added when the extracted string is non-empty. The orientations part joins extraction.orientations with "/". The trainings part is "受训经历 " + trainings.size() + " 条". None of this depends on the merge that happens just before.

The merge does not always take the extracted value. resolveValue receives the change log, and the comment beside it says the user's conflict choices decide between the stored and the extracted value. Orientations are only appended when they are non-empty and not already present. Trainings are skipped when organization and program match an existing or earlier-added record, and also when the program is empty. So the note can claim things the profile does not contain. The analysis injects the profile into later turns, so the note and the profile can disagree, and the model is told that a value was stored when it was not.

Take an example. The stored nickname is 小王, the extraction says 王某, and the user declines that conflict. The extraction also has two trainings that both match existing records. Today the analysis gets "（用户已确认入库来自《X》的识别结果：称呼=王某，受训经历 2 条）". The profile still says 小王, and no training was added. After the change, the note reports no written fields. It says the nickname kept its stored value and that two duplicate trainings were not written. With nothing written, it opens with the variant that says the profile did not change.

To know what changed, I need the values before resolution. The profile object is changed in place field by field, so I capture nickname, gender, birthYear and educationLevel right after reading profileFlow's value and before the first assignment. After resolution, I compare each resolved value with its stored value. A non-empty resolved value that differs from the stored one was written. It goes into the summary as label=resolved, so the note shows the value the profile now holds, not the extracted text.

A field that was not written but where the extraction offered a different non-empty value was turned down, by the conflict choice or by resolveValue's own rule. It goes into a separate kept list as "label保留原值". An empty extraction, or one equal to the resolved value, contributes nothing. That matches today's rule that empty extracted fields are left out. The comparison uses o71.c, which the handler already uses for id and training equality, so a null stored field compares safely.

This per-field rule appears four times, so I put it in a small private static helper at the end of the class. It takes the two lists, the label and the three values. Four copies of the same if/else inline would be hard to keep consistent, and the helper has no state. It writes only into the lists it is given, so it cannot affect the merge.

For orientations, the merge loop already knows which entries it appends. I collect those in a second list inside the same branch, so no second pass or set difference against currentOrientations is needed. The note then reports "新增取向=" with only the added entries joined by "/". The old "取向=" line listed everything extracted, including empty strings and entries already stored. Take stored [A] and extracted [A, "", B]: today the note says 取向=A//B, afterwards it says 新增取向=B.

For trainings, the existing condition `!duplicate && program.length() > 0` folds two different reasons for skipping into one. I split it into three outcomes with counters: added, skipped as duplicate, and skipped for an empty program. Duplicate is checked first, so an empty-program entry that matches a record counts as a duplicate. Which records get added stays exactly as before: an entry is added only when it is not a duplicate and has a non-empty program. Only the bookkeeping is new. The comment that said an empty program is never added stays true, and I extend it to say the entry is counted.

The note is assembled with a StringBuilder, since the parts are now optional in three ways. If the summary has entries, it keeps today's opening "（用户已确认入库来自《", the source name, "》的识别结果：" and the parts joined with the full-width comma. If it is empty, it says the result from the named source was confirmed but the profile did not change. Kept fields follow after "；" joined with "、". Skipped trainings follow after "；未写入" with their counts, and the note closes with "）". This drops the v61.q call, because its fixed five-part shape cannot express the optional tails. p10.y is called exactly as before, only with a different separator for the new lists. StringBuilder is in java.lang, so no import is needed.

I considered leaving the summary alone and only adding the skip counts. That would still report 称呼=王某 for a declined conflict, which is the most misleading case. I also considered suppressing the analysis when nothing changed. That would change when startAnalysis runs, and the user did confirm something, so the conversation should still move on. I keep the call and let the text say there was no change.

The order of side effects stays the same: screening, conflict choices, pending file, merge, save, reload, marking applied, republishing turns, then analysis. The only new work happens in locals. The rejection path and the save-failure path return before any of it matters. The message list rebuild and ImportConfig.turns are untouched. Mode 0 is untouched.

Two comments become false and need rewriting: the block comment above the summary, which says the summary uses extracted values, and the comment after it whose example shows how the parts are joined. The class Javadoc also gains a phrase saying mode 1 reports what was written. The example in the comment changes to stored nickname A, extracted B, conflict declined, one new training and one duplicate. That gives 称呼保留原值 plus 新增受训经历 1 条 and 未写入重复的受训经历 1 条.

A test should pin down several cases. A declined scalar conflict yields the kept phrase and no label=value. An accepted one yields label=resolved. Re-extracting an identical profile produces the "画像没有变化" variant with duplicate counts. An empty-program training is reported separately from a duplicate. Orientations already stored do not appear in 新增取向. The records written to trainingsJson must match the old behaviour for mixed inputs.

@@ -5,7 +5,9 @@
  * finds the confirmed message in ImportConfig.messages. If that message's extraction is still
  * unapplied, it screens the extraction for injected instructions, merges it into the stored
  * profile, saves, marks it applied, republishes the message list to ImportConfig.turns and starts
- * a follow-up analysis. Nothing changes in mode 1 until the screening has passed.
+ * a follow-up analysis whose note describes what was actually written, which stored values the
+ * user kept and which extracted trainings were skipped. Nothing changes in mode 1 until the
+ * screening has passed.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Mode 0 posts a note with the result of a step; mode 1 applies a confirmed
- * recognition result to the user profile.
+ * recognition result to the user profile and tells the follow-up analysis what
+ * the profile now holds.
  */
 public final class RecognitionResultHandler implements rv0 {
     /**
@@ -167,6 +170,12 @@
                         // resolveValue receives the change log, so the conflict choices set above
                         // decide between the stored and the extracted value.
                         UserProfile userProfile = (UserProfile) ((t13) importCallback.profileFlow).getValue();
+                        // The stored scalars are captured before the in-place assignments below,
+                        // so the summary can tell written values from kept ones.
+                        String storedNickname = userProfile.nickname;
+                        String storedGender = userProfile.gender;
+                        String storedBirthYear = userProfile.birthYear;
+                        String storedEducationLevel = userProfile.educationLevel;
                         Json json = IntakeAiService.json;
                         String resolveValue = IntakeAiService.resolveValue(changeLog, "nickname", userProfile.nickname, nickname);
                         userProfile.nickname = resolveValue;
@@ -179,14 +188,21 @@
                         List currentOrientations = userProfile.getOrientations();
                         // Existing orientations keep their order, and new non-empty ones not yet
                         // present are appended; stored [A] with extracted [A, "", B] gives [A, B].
+                        // Only the appended ones are remembered for the summary, here [B].
                         ArrayList mergedOrientations = new ArrayList(currentOrientations);
+                        ArrayList addedOrientations = new ArrayList();
                         for (String orientation : (List<String>) orientations) {
                             if (orientation.length() > 0 && !mergedOrientations.contains(orientation)) {
                                 mergedOrientations.add(orientation);
+                                addedOrientations.add(orientation);
                             }
                         }
                         userProfile.orientationsJson = json.encodeToString(new jh(r23.a), mergedOrientations);
                         ArrayList records = p10.L(userProfile.getTrainings());
+                        // Every extracted training ends up in exactly one of these counts.
+                        int addedTrainings = 0;
+                        int skippedDuplicates = 0;
+                        int skippedUnnamed = 0;
                         for (ExtractedTraining extractedTraining : (List<ExtractedTraining>) trainings) {
                             TrainingRecord trainingRecord = new TrainingRecord(1, extractedTraining.org, extractedTraining.program, extractedTraining.orientation, extractedTraining.period, extractedTraining.hours, extractedTraining.hasCert);
                             String program = trainingRecord.program;
@@ -204,9 +220,15 @@
                                     break;
                                 }
                             }
-                            // An extracted training with an empty program is never added.
-                            if (!duplicate && program.length() > 0) {
+                            // An extracted training with an empty program is never added. A
+                            // duplicate is counted as such even when its program is empty.
+                            if (duplicate) {
+                                skippedDuplicates++;
+                            } else if (program.length() == 0) {
+                                skippedUnnamed++;
+                            } else {
                                 records.add(trainingRecord);
+                                addedTrainings++;
                             }
                         }
                         userProfile.trainingsJson = json.encodeToString(new jh(TrainingRecord.Companion.serializer()), records);
@@ -259,35 +281,53 @@
                         messagesState.i(null, updated);
                         IntakeAiService intakeAiService3 = IntakeAiService.INSTANCE;
                         ArrayList summary = new ArrayList();
-                        // The summary uses the extracted values, not the resolved ones, and lists
-                        // only non-empty parts: nickname, gender, birth year, education,
-                        // orientations joined with "/", and the number of trainings.
-                        if (nickname.length() > 0) {
-                            summary.add("称呼=".concat(nickname));
-                        }
-                        if (gender.length() > 0) {
-                            summary.add("性别=".concat(gender));
-                        }
-                        if (birthYear.length() > 0) {
-                            summary.add("出生年=".concat(birthYear));
-                        }
-                        if (educationLevel.length() > 0) {
-                            summary.add("学历=".concat(educationLevel));
-                        }
-                        if (!orientations.isEmpty()) {
-                            summary.add("取向=".concat(p10.y(extraction.orientations, "/", null, null, null, 62)));
-                        }
-                        if (!trainings.isEmpty()) {
-                            summary.add("受训经历 " + trainings.size() + " 条");
-                        }
-                        // Parts are joined with a full-width comma; nickname A and two trainings
-                        // give 称呼=A，受训经历 2 条.
-                        String joined = p10.y(summary, "，", null, null, null, 62);
+                        ArrayList keptFields = new ArrayList();
+                        // The summary describes what the profile now holds, not what was
+                        // extracted: a scalar is listed with its resolved value only when that
+                        // value is non-empty and differs from the stored one, and a differing
+                        // extracted value that was turned down is listed as kept instead.
+                        describeScalar(summary, keptFields, "称呼", storedNickname, nickname, resolveValue);
+                        describeScalar(summary, keptFields, "性别", storedGender, gender, resolveValue2);
+                        describeScalar(summary, keptFields, "出生年", storedBirthYear, birthYear, resolveValue3);
+                        describeScalar(summary, keptFields, "学历", storedEducationLevel, educationLevel, resolveValue4);
+                        // Only orientations that were appended above are reported, joined with
+                        // "/", and only trainings that were really added are counted.
+                        if (!addedOrientations.isEmpty()) {
+                            summary.add("新增取向=".concat(p10.y(addedOrientations, "/", null, null, null, 62)));
+                        }
+                        if (addedTrainings > 0) {
+                            summary.add("新增受训经历 " + addedTrainings + " 条");
+                        }
+                        ArrayList skipped = new ArrayList();
+                        if (skippedDuplicates > 0) {
+                            skipped.add("重复的受训经历 " + skippedDuplicates + " 条");
+                        }
+                        if (skippedUnnamed > 0) {
+                            skipped.add("缺少项目名称的受训经历 " + skippedUnnamed + " 条");
+                        }
                         String sourceName = changeLog.sourceName;
                         // The analysis starts with a parenthesized note that the user confirmed
-                        // storing the recognition result from the named source, followed by the
-                        // summary.
-                        ProfileUiKt.startAnalysis(sessionKey, importCallback, coroutineScope, v61.q("（用户已确认入库来自《", sourceName, "》的识别结果：", joined, "）"));
+                        // storing the recognition result from the named source. Written parts are
+                        // joined with a full-width comma; when nothing was written the note says
+                        // the profile did not change. Kept fields and skipped trainings follow,
+                        // each after a full-width semicolon. Stored nickname A, extracted B with
+                        // the conflict declined, one new training and one duplicate give
+                        // （用户已确认入库来自《S》的识别结果：新增受训经历 1 条；称呼保留原值；未写入重复的受训经历 1 条）.
+                        StringBuilder note = new StringBuilder();
+                        if (summary.isEmpty()) {
+                            note.append("（用户已确认来自《").append(sourceName).append("》的识别结果，但画像没有变化");
+                        } else {
+                            note.append("（用户已确认入库来自《").append(sourceName).append("》的识别结果：");
+                            note.append(p10.y(summary, "，", null, null, null, 62));
+                        }
+                        if (!keptFields.isEmpty()) {
+                            note.append("；").append(p10.y(keptFields, "、", null, null, null, 62));
+                        }
+                        if (!skipped.isEmpty()) {
+                            note.append("；未写入").append(p10.y(skipped, "、", null, null, null, 62));
+                        }
+                        note.append("）");
+                        ProfileUiKt.startAnalysis(sessionKey, importCallback, coroutineScope, note.toString());
 
                         return unit;
                     }
@@ -295,4 +335,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Sorts one scalar field into the follow-up summary. The field counts as written when the
+     * resolved value is non-empty and differs from the stored one, and is then listed as
+     * label=resolved. Otherwise, when the extraction offered a non-empty value that differs from
+     * the resolved one, the stored value was kept and the field is listed as label保留原值.
+     * Empty or matching extracted values add nothing.
+     */
+    private static void describeScalar(ArrayList written, ArrayList kept, String label, String stored, String extracted, String resolved) {
+        if (resolved != null && resolved.length() > 0 && !o71.c(resolved, stored)) {
+            written.add(label + "=" + resolved);
+        } else if (extracted != null && extracted.length() > 0 && !o71.c(extracted, resolved)) {
+            kept.add(label + "保留原值");
+        }
+    }
 }
